On the profile edit screen, the sex, birthday and region pickers ignore what the form already holds. The sex and region pickers always open on their first entries and the birthday picker opens on today. Someone who only wants to check a value, or move a birthday by one day, must scroll back from the start, and confirming without scrolling silently replaces a correct value. Each picker should open at the form's current value. Where that value is missing or cannot be placed, it should open where it does today, or for a region at the closest known level. What gets saved must not change.

The three wheel pickers on this screen are built fresh on every tap and are told only what to do when the user confirms. The sex picker receives its options and is shown. The birthday picker goes straight from its listener to build and show. The address picker receives the three name lists and is shown. None of them is told a starting position, so each falls back to the library default: index zero on every options wheel, and the current date on the date wheel.

That is more than an inconvenience, because confirming is a write. The birthday listener assigns the chosen date to birthday and puts it on screen, and the address listener assigns regionId and regionName. A user who opens a picker just to look and then taps confirm rather than cancel replaces a good value with the first entry or with today, and the next save probably sends it.

Take a form where sex is 1, which this screen displays as "男". Under the present lines the picker opens on index 0, "女", because sexOptions starts with it. Confirming immediately flips the value. With the new lines the picker is moved to index 1 before it is shown, so confirming immediately picks "男" again and nothing changes.

For sex the mapping is nearly the identity, since the array order matches the codes 0, 1 and 2. The one subtlety is a code outside that range. The method that turns the code into text gives "不展示" for anything other than 0 or 1, so the wheel index has to follow the same rule. Otherwise a code such as 5 would show one thing in the form and ask the wheel for a position it does not have. I send 0 and 1 through as they are and everything else to the last option. The comment on sexOptions gains a mention of this second dependency on the order.

The birthday is held as a string in yyyy-MM-dd form, because that is how the time listener formats it. The date picker wants a Calendar, so the string has to be parsed back. I considered keeping a separate Date next to the string, but a birthday that comes with the loaded profile probably arrives as a string too, so parsing would still be needed and there would be two fields to keep in step. Parsing at the moment of opening keeps the string as the single source.

As an example, "1995-03-08" today opens the picker on the current day, and after the change opens it on 8 March 1995. An empty birthday still opens on the current day, because the method starts from a fresh Calendar and returns it untouched. I make the parser strict so that something like "2000-13-40" is refused rather than rolled forward into a date nobody entered. A refused string is printed as a stack trace and the picker opens on today.

There is one more birthday case worth handling. A backend sometimes stores a blank date as year 1, and "0001-01-01" parses perfectly well. As I understand the library, its year wheel runs from 1900 to 2100 when no range is set, and a position computed from year 1 would land far outside it. So I accept the parsed date only if its year is within those bounds and otherwise keep today. I do not set a range on the picker itself, since that would alter which birthdays can be chosen, and that is not what is being asked.

The region is the harder one, because the wheel needs three indices while the form holds a street-level id and a joined name. The id is the more reliable key: the address listener takes it from the street entry, and two streets may share a name. So the lookup walks the region tree and returns the position of the street whose id equals regionId. If the street with id 42 sits at city 3, district 1, street 2, the picker now opens on those three positions, where today it opens on 0, 0, 0.

An alternative would be to remember the three indices when the user confirms. That works only for a region picked during the same visit, and the common case is a user opening the screen with a region chosen long ago. Deriving the position from the id covers both cases with one piece of code and adds no further state.

The id can also fail to match, for instance if the bundled region data and the server have drifted apart. Then regionName still says roughly where the user is, since the listener joins the three levels with "·". I split the name on that separator and match it level by level against the name lists the wheels already use. A name such as A·B·C with C no longer present opens at A and B with the first street, which is far nearer than the top of the list. A name with no known first level opens at 0, 0, 0, as today.

Now that the separator is needed both for joining and for splitting, I give it a constant so the two cannot diverge. The resulting string is the same as before, character for character. I split with a negative limit so that a name made only of separators still yields at least one part, since the default split would return an empty array and the first lookup would fail. I also refuse a first-level match that has no districts, because the linked third wheel needs a district to read from.

On ordering, the two options pickers get their position after setPicker, not before. The linked wheels fill the second and third columns according to the first, so the data should be in place when the position is applied. The walk over the tree happens on each tap of the address row, but it is only a nested loop over integers that ends at the first match, so I see no need for an index map.

Nothing changes for code that opens this screen. The fragment for the user's own page starts it through createIntent with only a context, and that stays as it is. The values written on confirm are produced by the same listener statements, so the fields keep their form. What a user notices is only the starting position of the wheels.

A test should pin the positions down more than the wheels themselves. For sex, codes 0, 1, 2 and an unknown one should give 0, 1, 2 and 2. For the birthday, a valid date, an empty string, an impossible date and a year before 1900 cover the branches. For the region, an id that matches, an unknown id with a fully known name, one whose street is unknown, and a form with neither id nor name are enough, along with a check that confirming at once leaves the region id and name as they were. The library's default year range is the one assumption I would still check against the version in use.

@@ -56,15 +56,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人信息编辑
  */
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener, UserFollowView {
+
+    /**
+     * Joins the three levels in regionName, and splits them again when the region picker looks
+     * for its starting position by name.
+     */
+    private static final String REGION_SEPARATOR = "·";
+
+    /**
+     * Years the birthday wheel covers when no range is set on it. A birthday outside them has no
+     * position on the wheel.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+    private static final int BIRTHDAY_MAX_YEAR = 2100;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -76,7 +93,8 @@
 
     /**
      * The array order is the picker index order; the selection listener maps the chosen text to 0,
-     * 1 or 2, and sexToText maps those codes back to the same texts.
+     * 1 or 2, and sexToText maps those codes back to the same texts. sexToPickerIndex relies on
+     * the codes being equal to the positions here.
      */
     private String[] sexOptions = {"女", "男", "不展示"};
     /**
@@ -351,6 +369,8 @@
                     }
                 }).build();
                 pickerView.setPicker(Arrays.asList(sexOptions));
+                // Opens at the current value, so confirming without scrolling keeps it.
+                pickerView.setSelectOptions(sexToPickerIndex(sex));
                 pickerView.show();
                 break;
             case R.id.ll_birthday:
@@ -362,7 +382,11 @@
                         birthday = DateUtil.formatDate("yyyy-MM-dd", date);
                         birthdayView.setText(birthday);
                     }
-                }).build().show();
+                })
+                        // Opens at the current birthday, or at today if there is none to show.
+                        .setDate(getBirthdayPickerDate())
+                        .build()
+                        .show();
                 break;
             case R.id.ll_address:
                 OptionsPickerView pickerView2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -379,11 +403,15 @@
                         // Only the street-level id is sent. The display name joins all three
                         // levels with "·", for example A·B·C.
                         regionId = streetBean.getId();
-                        regionName = cityName + "·" + districtName + "·" + street;
+                        regionName = cityName + REGION_SEPARATOR + districtName + REGION_SEPARATOR + street;
                         addressView.setText(regionName);
                     }
                 }).build();
                 pickerView2.setPicker(cityNames, districtNames, streetNames);
+                // The position is applied after the data, because the second and third wheels are
+                // filled according to the selection in the wheels before them.
+                int[] regionIndices = findRegionIndices();
+                pickerView2.setSelectOptions(regionIndices[0], regionIndices[1], regionIndices[2]);
                 pickerView2.show();
                 break;
             default:
@@ -576,6 +604,86 @@
         }
     }
 
+    /**
+     * Position of a sex code in sexOptions. Any code other than 0 or 1 falls on the last option,
+     * which is the text sexToText displays for it.
+     */
+    private int sexToPickerIndex(int sex) {
+        if (sex == 0 || sex == 1) {
+            return sex;
+        }
+        return sexOptions.length - 1;
+    }
+
+    /**
+     * The date the birthday picker opens at. It is today when the birthday is empty, is not a
+     * valid date, or lies outside the years of the wheel.
+     */
+    private Calendar getBirthdayPickerDate() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing, so that an impossible date is refused instead of rolled forward.
+        format.setLenient(false);
+        try {
+            Calendar current = Calendar.getInstance();
+            current.setTime(format.parse(birthday));
+            int year = current.get(Calendar.YEAR);
+            if (year >= BIRTHDAY_MIN_YEAR && year <= BIRTHDAY_MAX_YEAR) {
+                return current;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return today;
+    }
+
+    /**
+     * The [city][district][street] indices the region picker opens at. The street id decides;
+     * the region name is only used when no street in the asset has that id.
+     */
+    private int[] findRegionIndices() {
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                List<CityBean.DataBean.ListBeanX> districts = cityList.get(i).getList();
+                for (int j = 0; j < districts.size(); j++) {
+                    List<CityBean.DataBean.ListBeanX.ListBean> streets = districts.get(j).getList();
+                    for (int k = 0; k < streets.size(); k++) {
+                        if (streets.get(k).getId() == regionId) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return findRegionIndicesByName();
+    }
+
+    /**
+     * Matches regionName level by level and stops at the first unknown level. For example, A·B·C
+     * with an unknown C gives the indices of A and B and the first street of B.
+     */
+    private int[] findRegionIndicesByName() {
+        if (TextUtils.isEmpty(regionName)) {
+            return new int[]{0, 0, 0};
+        }
+        // The negative limit keeps empty parts, so there is always at least one part.
+        String[] names = regionName.split(REGION_SEPARATOR, -1);
+        int city = cityNames.indexOf(names[0]);
+        // The third wheel reads through a district, so a city without districts is not opened.
+        if (city < 0 || districtNames.get(city).isEmpty()) {
+            return new int[]{0, 0, 0};
+        }
+        int district = names.length > 1 ? districtNames.get(city).indexOf(names[1]) : -1;
+        if (district < 0) {
+            return new int[]{city, 0, 0};
+        }
+        int street = names.length > 2 ? streetNames.get(city).get(district).indexOf(names[2]) : -1;
+        return new int[]{city, district, Math.max(street, 0)};
+    }
+
     @Override
     public void showUpdateUserInfoResult(BaseResponse<String> attention) {
         // On success, listeners are told to reload user data and the screen closes; otherwise the
